When a digit is placed on the board, the pencil notes in the other cells of the same row, column and 3x3 box still show that digit. The player has to find and clear each of those notes by hand, or they keep pointing at candidates that are no longer possible. Placing a digit should remove it from the notes of every related cell, which is what most Sudoku games do. This should be on by default. The midlet should be able to turn it off for players who prefer to manage their notes themselves.

Today `enterDigit` has two branches. In note mode it toggles one entry of the cursor cell's notes array. Otherwise it sets `this.notes[index]` to null for the cursor cell only, writes the digit into the board and re-checks `isValidSolution()`. No other cell's notes are touched. Once a digit is placed, every note for that digit in its row, column and box is known to be wrong, but it stays on screen until the player moves there, presses FIRE and toggles it off.

The notes live in `this.notes`, indexed `col + row * 9`. A null entry means the cell has no notes. Otherwise element `n` is the note for digit `n + 1`. So clearing a digit from a related cell means setting `notes[peer][digit - 1]` to false wherever `notes[peer]` is not null. Null entries are skipped, and no array is allocated for them.

I collect the peers in one helper that loops i from 0 to 8. For each i it visits `(i, row)` in the row, `(col, i)` in the column, and `(boxCol + i % 3, boxRow + i / 3)` in the box, where `boxCol` and `boxRow` are the column and row rounded down to a multiple of three. A second small helper clears one note if the array exists. Some cells are visited twice, for example a cell in both the row and the box. That is harmless, because setting false twice is the same as once. Building a set of peers to avoid it would only add code on a device where allocation matters.

Take a concrete case. The cursor is at column 4, row 4, so the box origin is (3, 3). Column 7, row 4 has notes with digit 5 on, which is element 4. Column 3, row 5 is in the same box and has 5 on as well. Column 0, row 0 has 5 on. The player presses key 53, which is `enterDigit(5)`. Today all three cells keep their 5 note. In paint, each still draws the 2x2 dot at `noteX + (4 % 3) * 3 - 1`, `noteY + (4 / 3) * 3`, which is +2, +3 inside the cell. With the change, the first two have element 4 set to false and lose that dot. Column 0, row 0 shares neither row, column nor box with (4, 4), so it keeps its note.

The pruning goes in the non-note branch of `enterDigit`, right after `setValue` and before the solution check. That branch already handles placing a real value. It runs only when `digit > 0`: digit 0 clears a cell, and clearing a cell says nothing about the candidates of its peers. The FIRE handler calls `enterDigit(0)` to wipe a cell before it allocates notes, so that path is unaffected. So are keys 48, 42 and 35.

The cursor cell is also one of the visited cells. Its notes were just set to null a few lines above, so the helper skips it. Givens need no separate handling, because `enterDigit` returns early when the cursor is on a given. In note mode the call is never reached, so toggling note 5 on a cell does not clear note 5 elsewhere. That is right, because a note is not a placement.

Some peers may end up with every note false. The paint code draws a non-null notes array as notes even when all entries are off, and shows no digit. I leave those arrays in place instead of nulling them. Those cells have no digit anyway, because FIRE erases the value before it allocates notes, and placing a digit nulls the notes. An empty array shows the same blank cell that a null would, and keeping it means a player who is in the middle of noting a cell does not lose the note grid. Nulling would also be wrong if the cell had a value under its notes, for example after the midlet fills in the notes on load: the digit would suddenly appear.

One alternative would be to filter notes at paint time, hiding any note whose digit appears among the cell's peers on the board. That leaves the stored notes alone. But it makes hidden notes come back whenever the placed digit is cleared. It also adds 27 board lookups for every note cell on every repaint, and makes what `getNotes()` returns differ from what the player sees. Changing the stored notes at the moment of placement keeps paint as it is and keeps the saved notes matching the screen.

The option is a private boolean that defaults to true, with a setter and a getter on the canvas. A menu or settings screen in the midlet can then switch it off. Making it default to true changes behaviour for existing callers that place digits after writing notes. That is the point of the request. The midlet keeps the array from `getNotes()` for saving. The pruning writes into the arrays held in `this.notes` and does not replace `this.notes` itself, so the reference stays valid in the same cases as today. I extend the comment on `getNotes` to say that entering a digit can now turn notes off inside the array.

Nothing else in the file needs to change. `resetGame`, `clearCells` and `startGame` already replace the whole notes array. The cursor movement code only changes `noteMode` and the cursor position. The color cache and digit drawing depend only on the board value and the palette index, and those do not change.

A test should pin down a few cases. Put notes for digit 5 on a row peer, a column peer, a box peer that is in neither that row nor that column, and an unrelated cell. Then press key 53 on an empty non-given cell, and check that the first three have `notes[i][4]` false and the unrelated cell keeps true. Other digits' notes in the peers must remain unchanged. With the option switched off, all four must keep the note. Pressing 48 on a cell must not change any peer's notes. A toggle in note mode must affect only the cursor cell. Placing the digit on a given must change nothing, because the early return still applies.

@@ -60,6 +60,12 @@
      * True while notes are being entered.
      */
     private boolean noteMode = false;
+    
+    /**
+     * True if entering a digit also removes it from the notes
+     * of the cells in the same row, column and box.
+     */
+    private boolean autoClearNotes = true;
     
     /**
      * Current set of notes.
@@ -384,6 +390,48 @@
     }
     
     /**
+     * Removes a digit from the notes of every cell
+     * sharing a row, column or box with the given cell.
+     *
+     * @param pCol the column of the entered digit
+     * @param pRow the row of the entered digit
+     * @param pDigit the entered digit, 1 to 9
+     */
+    private void clearPeerNotes(final int pCol, final int pRow, final int pDigit)
+    {
+        // Top-left cell of the 3x3 box holding the entered digit
+        int boxCol = (pCol / 3) * 3;
+        int boxRow = (pRow / 3) * 3;
+        
+        for (int i = 0; i < 9; i++)
+        {
+            // Same row, same column, then the i-th cell of the box. Cells visited twice are
+            // simply cleared twice.
+            this.clearNote(i, pRow, pDigit);
+            this.clearNote(pCol, i, pDigit);
+            this.clearNote(boxCol + i % 3, boxRow + i / 3, pDigit);
+        }
+    }
+    
+    /**
+     * Turns off one note of a cell, if the cell has notes.
+     *
+     * @param pCol the cell column
+     * @param pRow the cell row
+     * @param pDigit the digit whose note is turned off, 1 to 9
+     */
+    private void clearNote(final int pCol, final int pRow, final int pDigit)
+    {
+        boolean cellNotes[] = this.notes[pCol + pRow * 9];
+        
+        // The array is kept even if every note is now off, so the cell keeps showing notes.
+        if (cellNotes != null)
+        {
+            cellNotes[pDigit - 1] = false;
+        }
+    }
+    
+    /**
      * Adds the digit to the game and
      * calls repaint to refresh the board.
      */
@@ -419,6 +467,13 @@
                                   this.cursorRow,
                                   (byte)digit);
             
+            // A placed digit can no longer be a candidate in its row, column or box. Clearing
+            // a cell (digit 0) leaves the other notes alone.
+            if (digit > 0 && this.autoClearNotes)
+            {
+                this.clearPeerNotes(this.cursorCol, this.cursorRow, digit);
+            }
+            
             // Check for solution
             solved = this.game.getBoard().isValidSolution();
         }
@@ -450,8 +505,27 @@
     public final boolean[][] getNotes()
     {
         // Returns the live array, which the MIDlet fills in on load. resetGame, clearCells and
-        // startGame replace it, so a reference held across them goes stale.
+        // startGame replace it, so a reference held across them goes stale. Entering a digit may
+        // turn off notes inside it when related notes are cleared automatically.
         return this.notes;
+    }
+    
+    /**
+     * Enable or disable removal of an entered digit
+     * from the notes of its row, column and box.
+     */
+    public final void setAutoClearNotes(final boolean enabled)
+    {
+        this.autoClearNotes = enabled;
+    }
+    
+    /**
+     * Tell whether entered digits are removed
+     * from the notes of their row, column and box.
+     */
+    public final boolean isAutoClearNotes()
+    {
+        return this.autoClearNotes;
     }
     
     /**
